When the server sync succeeds but the account has no SMS reminder parameter, the settings screen still shows the SMS reminder switch as usable, sometimes with an old cached "on". Every toggle then fails. The switch should show off and stay locked.

After a successful `syncUserParamValues` response, the presenter deletes the user's local parameters and inserts the ones the server returned. It then sets `userParamSynced = true` unconditionally, even when the list held no `SEND_ONLINE_SMS` entry. In that case `smsRemindEnabled` keeps whatever the cache said. The view is therefore told the switch is synced and changeable. A later `setSmsRemind` shows progress, finds no row in `buildModifyRequest`, gets `null` and falls into the fallback branch with the failure toast. So the user sees a live switch that can never work, and its position may still reflect a parameter the server no longer has.

The screen already has a way to say "not changeable": the second argument to `setSmsRemindState`, which is `userParamSynced`. `setSmsRemind` already rejects changes up front when it is false. So I track whether the server list contained a `SEND_ONLINE_SMS` entry and use that as the value of `userParamSynced`. When the entry is missing I also reset `smsRemindEnabled` to false, because nothing is stored any more that could back a true value.

I considered inventing a request without a local row, but that would need an oid and status that only the server hands out, so I leave the protocol alone. `syncedFromServer` stays true in this case, because the server did answer, so the presenter does not keep re-requesting. The `null`-request branch in `setSmsRemind` remains as a fallback. Its comment names the empty-list sync as the typical cause, which will no longer be true, so I reword it. The comments around the sync that describe the empty-list behaviour also need mending.

Take a response whose list holds only a parameter other than `SEND_ONLINE_SMS`, with the cached value "1". Today the view receives (true, true), and a toggle shows progress and then the failure toast. Afterwards it receives (false, false), and a toggle is rejected immediately by the existing guard. A response with a single `SEND_ONLINE_SMS` entry of value "0" gives (false, true) both before and after. A test should pin both cases, plus the empty list, which should also give (false, false).

@@ -130,8 +130,8 @@
         // request can be built.
         view.showProgress("设置中...");
 
-        // The request is null when this user has no local SEND_ONLINE_SMS row, for example when
-        // the server sync returned an empty list.
+        // The request is null when this user has no local SEND_ONLINE_SMS row. A sync without
+        // that entry already leaves userParamSynced false, so this branch is only a fallback.
         ModifyUserParamValueRequest request = buildModifyRequest(enabled);
         if (request != null) {
             noteApi.modifyUserParamValue(request)
@@ -336,8 +336,9 @@
                                         .buildDelete()
                                         .executeDeleteWithoutDetachingEntities();
                                 daoSession.getNoteUserParamDao().detachAll();
-                                // With an empty list the user's table stays empty and
-                                // smsRemindEnabled keeps the value read from the cache.
+                                // Records whether the server list holds a SEND_ONLINE_SMS entry.
+                                // With an empty list the user's table stays empty.
+                                boolean smsParamReceived = false;
                                 if (response.getData().size() > 0) {
 
                                     // The cast assumes getData returns an ArrayList.
@@ -357,15 +358,19 @@
                                         if (StringUtils.equals(userParam.getParamId(), "SEND_ONLINE_SMS")) {
                                             // If several SEND_ONLINE_SMS entries arrive, the last
                                             // one decides the state.
+                                            smsParamReceived = true;
                                             smsRemindEnabled = StringUtils.equals(userParam.getValue(), "1");
                                         }
                                     }
                                 }
 
-                                // Set even when the list was empty. In that case
-                                // buildModifyRequest finds no row, and setSmsRemind shows the
-                                // failure toast.
-                                userParamSynced = true;
+                                // Without a SEND_ONLINE_SMS entry there is no row for
+                                // buildModifyRequest to base a change on, so the switch is shown
+                                // off and stays locked.
+                                if (!smsParamReceived) {
+                                    smsRemindEnabled = false;
+                                }
+                                userParamSynced = smsParamReceived;
                             }
 
                             // The view is updated on both success and unsuccessful responses. On
